After a barcode is submitted, the screen switches to the loading view, and the Up button there gets only default handling. There is no way to back out of a slow lookup and return to the scanner or to manual entry. If the lookup does finish later, its result or error replaces whatever is showing. Up while loading should cancel the lookup, return to where the barcode was entered, and ignore any late outcome.

Today `onBarcodeSubmit` puts the "LOADING" fragment into the single container and then starts the proxy check. When that check finishes, `requestProductEligibility` either reports a generic error for a detected bot or fires the GET request. The response lands in `onProductEligibilityResponse`, which shows the info fragment or an info dialog as long as the activity is not finishing. `handleHomeItem` knows about only three states: info or scanner goes home, and manual entry goes back to the scanner. Everything else, the loading fragment included, falls through to `super.onOptionsItemSelected`. Nothing ties a response to the submission that caused it, so even if the user left the loading view, the late result would still take over the container.

The fix needs two things: knowing whether a pending outcome is still wanted, and knowing where to return. For the first, I keep an `int` counter. Every submission increments it and captures the new value. Cancelling increments it again. The proxy callback and the response callback each carry the captured id and bail out when it no longer matches `lookupRequestId`. I prefer this to a single "cancelled" boolean. A boolean would have to be reset on the next submit, and a slow response from the first submission could then slip through during the second one. A counter makes every older callback stale automatically. For the second, I record at submit time whether the "BARCODE_MANUAL_ENTRY" fragment was visible. Submissions can come from the scanner or from manual entry, and sending a manual-entry user back to the camera would be jarring. The existing `showManualEntry` and `showBarcodeScanner` already do the replacement, so cancelling only has to pick one.

The staleness check goes in two places. The first is the top of `requestProductEligibility`, so a cancel during the proxy check stops the request from ever going out and also suppresses the bot-detected generic error. The second is `onProductEligibilityResponse`, next to the existing `isFinishing()` check, for requests already in flight. Both methods are private, so adding the id parameter affects no other class. Callers elsewhere only call `goToHome()`, which stays untouched. The `handleHomeItem` doc comment and the drop comment in the response handler both have to describe the new case.

For edge cases: the fields are not saved across recreation. After a restore the id starts at zero and `lookupFromManualEntry` is false, so cancelling falls back to the scanner, which is an acceptable default. Leaving the loading state in any other way, such as an error dialog, does not bump the id, so normal flows behave exactly as before. A test should cover two things. Submitting, pressing Up while "LOADING" is visible, and then delivering the response must leave the entry fragment in place. A second submission must still get its own response shown.

Example: a user types a code in manual entry and presses Up during loading. Today that is default handling, and a response arriving afterwards would still put up "PRODUCT_ELIGIBILITY_INFO". With the change, the id goes from 1 to 2, `BarcodeManualEntryFragment` is shown again, and the response tagged 1 is ignored. If the user scanned instead and cancels during the proxy check, the scanner returns and no request is sent.

@@ -38,23 +38,41 @@
  */
 public class ProductEligibilityLookupActivity extends ScreenActivity implements BarcodeScannerListener {
 
+	// Incremented per submitted barcode and on cancel; outcomes for an older id are dropped.
+	private int lookupRequestId;
+	// Whether the barcode being looked up came from manual entry, so cancelling returns there.
+	private boolean lookupFromManualEntry;
+
 	/**
-	 * Up from the info or scanner goes home, and from manual entry back to the scanner; anything
-	 * else, such as the loading fragment, gets default handling.
+	 * Up from the info or scanner goes home, from manual entry back to the scanner, and while
+	 * loading back to where the barcode was entered; anything else gets default handling.
 	 */
 	private void handleHomeItem(MenuItem item) {
 		if (isResultFragmentShown()) {
 			goToHome();
 		} else if (FragmentUtils.Visbility.isFragmentVisible(getSupportFragmentManager(), "BARCODE_MANUAL_ENTRY")) {
 			showBarcodeScanner();
+		} else if (FragmentUtils.Visbility.isFragmentVisible(getSupportFragmentManager(), "LOADING")) {
+			cancelLookup();
 		} else {
 			super.onOptionsItemSelected(item);
 		}
 	}
 
-	private void onProductEligibilityResponse(ServiceResult<ProductEligibilityInfoDto> response) {
-		// Responses that arrive after the activity starts finishing are dropped.
-		if (!isFinishing()) {
+	private void cancelLookup() {
+		// Pending proxy checks and responses for the cancelled id are ignored.
+		lookupRequestId++;
+		if (lookupFromManualEntry) {
+			showManualEntry();
+		} else {
+			showBarcodeScanner();
+		}
+	}
+
+	private void onProductEligibilityResponse(int requestId, ServiceResult<ProductEligibilityInfoDto> response) {
+		// Responses that arrive after the activity starts finishing or after the lookup was
+		// cancelled are dropped.
+		if (!isFinishing() && requestId == lookupRequestId) {
 			if (!response.isLoginFailed() && response.data != null) {
 				Fragment frag = ProductEligibilityInfoFragment.newInstance(response.data);
 				showFragment(frag, "PRODUCT_ELIGIBILITY_INFO");
@@ -70,7 +88,11 @@
 		return loginResult != null ? loginResult.getMessage() : "";
 	}
 
-	private void requestProductEligibility(String url, ChartCallbackParams params, String tracingId, boolean botDetected) {
+	private void requestProductEligibility(int requestId, String url, ChartCallbackParams params, String tracingId, boolean botDetected) {
+		// A lookup cancelled during the proxy check sends no request and shows nothing.
+		if (requestId != lookupRequestId) {
+			return;
+		}
 		// A detected bot gets a generic error and no request is sent.
 		if (botDetected)
 			handleObjectFromUnsuccessfulRequest(new ServiceResult<>().withGenericError());
@@ -78,7 +100,7 @@
 			RestRequestTask.fetchGet(
 					url,
 					ProductEligibilityInfoDto.class,
-					false, response -> onProductEligibilityResponse(response), tracingId, params);
+					false, response -> onProductEligibilityResponse(requestId, response), tracingId, params);
 		}
 	}
 
@@ -144,13 +166,15 @@
 	public void onBarcodeSubmit(String code) {
 		// The loading fragment replaces the current view before the proxy check, so the response
 		// or error handling replaces it in turn.
+		lookupFromManualEntry = FragmentUtils.Visbility.isFragmentVisible(getSupportFragmentManager(), "BARCODE_MANUAL_ENTRY");
+		final int requestId = ++lookupRequestId;
 		LoadingFragment loadingFragment = new LoadingFragment();
 		loadingFragment.loadingViewType = LoadingOperation.Loading;
 		showFragment(loadingFragment, "LOADING");
 
 		final String url = FormUrlBuilder.buildBarcodeUri(this, code).toString();
 		DistilChecks.checkProxyProtection(this, DistilProtection.fromActivity(this), url,
-				(params, tracingId, botDetected) -> requestProductEligibility(url, params, tracingId, botDetected));
+				(params, tracingId, botDetected) -> requestProductEligibility(requestId, url, params, tracingId, botDetected));
 	}
 
 	@Override
